The blurred bar at the top of the galaxy chat tab appears and disappears in a single frame when the list crosses its scroll threshold, which looks like a flicker, above all when a finger rests near that point. Please have it fade in when the list reaches the threshold and fade out when the list scrolls back under it. The threshold stays where it is. A reversal midway should continue from the current opacity, and the bar should be fully gone once hidden, though it may linger briefly while fading out. If the tab isn't in the foreground, switch without a fade.

The bar is driven entirely from `onScrollChange`. When `scrollY` is below `height` and the bar is visible, it is set to `View.GONE`; otherwise, when it is gone, it is set to `View.VISIBLE`. There is no state in between, so a full strip of blurred content arrives in one frame and leaves in one frame. The comment on `height` says the threshold comes from 10dp, a very short distance, so nearly every scroll away from the top passes through this switch.

Take a threshold of 30px, the figure the existing comment uses. Today `scrollY` 29 leaves the bar gone, 30 makes it visible at full strength at once, and going back to 29 removes it at once. A finger that trembles between 29 and 30 flips the bar on every crossing. That is the roughness to remove, and it comes from visibility being the only thing the method changes.

Two kinds of fade suggest themselves. One ties opacity to scroll distance, so the bar grows denser over some range past the threshold. The other starts a timed fade when the threshold is crossed. The first needs no animation to manage, but the list can come to rest inside the range and leave a half-transparent blur over the content, and a fast fling crosses a short range in a frame or two, which brings the abrupt jump back. I choose the timed fade, because it always ends either fully shown or fully hidden and looks the same at any scroll speed.

Visibility can no longer tell me which way the bar is heading. While it fades out it is still `View.VISIBLE`, and a check on visibility alone would ask for the same fade-out again on each scroll event and keep restarting it. So I hold the intended state in a boolean, `blurBarShown`, and compare it with `scrollY >= height`. If they agree, the method returns early. That keeps the benefit of the old checks, which was to avoid repeating work on every event, and the boundary is the same: 29 still means hidden and 30 still means shown for a 30px threshold.

With the new code, going from 29 to 30 sets `blurBarShown` to true, makes the bar visible at zero opacity and raises it to full over 200 ms. Moving on to 31 or 300 does nothing further. Coming back to 29 from a fully shown bar lowers it over 150 ms and then sets it to `View.GONE`. I make the way out slightly shorter because the list is back at its top by then and the bar has nothing left to separate.

Reversal is the case that needs care. Suppose the list drops back to 29 when the fade-in has reached an opacity of 0.5. Starting again from 1 would flash, and spending the full 150 ms on half the distance would feel sluggish. I start from the current opacity and scale the time by the distance left, so this fade-out takes 75 ms, and a fade-in from 0.5 takes 100 ms. If the bar has not yet begun to appear, the distance is zero and so is the duration, so it simply goes back to gone. Trembling around the threshold then gives small changes in opacity and no flashes.

Each fade first cancels whatever is running on the view. This matters most when a fade-in interrupts a fade-out, because the fade-out has an end action that sets the bar to `View.GONE`. A cancelled `ViewPropertyAnimator` doesn't run its end action and drops a pending one, so the old hide can't land on a bar that is meant to be showing.

I still want the bar to end at `View.GONE` and not just at zero opacity. A transparent view keeps its place in the layout, can still receive touches and, for a blur view, probably keeps redrawing its blurred background for nothing. The cost is that for up to 150 ms on the way out the bar is still there, where today it vanishes immediately. If it holds anything that can be tapped, it takes taps for that moment longer, which I find acceptable because it is still partly on screen.

A fade only makes sense when somebody is looking. If a scroll callback arrives while the fragment isn't resumed, I put the bar straight into its final state through `settleBlurBar`, which sets both opacity and visibility. That matches what happens today and means the user doesn't come back to an animation already halfway through. A window that is visible but paused gets the plain switch too, which is no worse than the present behaviour.

The starting state belongs in `initBlurView`. The fragment can outlive its view, so a `blurBarShown` left at true by an earlier view would be wrong for a fresh one, and the first crossing would then be ignored. I read the flag from the new view's visibility and set the opacity to match, so a bar that starts gone also starts transparent and its first fade begins from nothing. This assumes that the layout gives the bar no opacity of its own, which still has to be checked, because the fade always ends at 1.

The other end of the view's life needs handling as well. A fade may be running when the view is torn down, and I don't want its end action firing on a dead view, so `onDestroyView` cancels it before calling the parent method. The end action also works on a local reference to the view it was started for and not on the `binding` field. If the view is rebuilt, `binding` refers to the new layout, and a late callback through the field could hide the wrong bar.

I use the view's own animator with a decelerating curve on the way in and an accelerating one on the way out. Neither curve overshoots, so the opacity stays between 0 and 1 and the remaining distance can't turn into a meaningful negative duration. When the user has switched animations off in the system settings, this animator finishes at once, and the bar behaves much as it does now without any extra branch.

Nothing changes for whoever creates the fragment: the pager adapters build it with the no-argument constructor, and that keeps working. `onScrollChange` keeps its signature, and the remaining additions are private, apart from the lifecycle override. The descriptions of the class and of `height` do need to be brought in line, since the latter says that the bar is simply shown at or past the threshold.

A test should pin down the boundary and the end states. With a threshold of 30 and the fragment resumed, 29 leaves the bar gone, 30 makes it visible and it ends at opacity 1, and a return to 29 ends at `View.GONE` with opacity 0. It should also cross back at half opacity and then cross forward again, and check that the bar stays visible after both durations have passed, because that is where a stale end action would show. Two more cases are worth having: a crossing while not resumed takes effect immediately, and a second view created by the same fragment instance fades in normally on its first crossing.

@@ -5,7 +5,8 @@
  * entries; non-members get a paid-feature dialog whose confirm asks the view model to create an
  * order. payV2 runs the payment on a worker thread and posts the result to MyHandler, which
  * handles it on the main thread. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. The blur bar fades in and out as the list crosses a scroll threshold; a fade that is
+ * still running when the view goes away is stopped in onDestroyView.
  */
 package com.calmevik.galaxy.ui.galaxy_chat;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +84,8 @@
     private HomeHitAdapter     homeHitAdapter;
 
     /**
-     * Scroll threshold in pixels, set in initView from 10dp; onScrollChange shows the blur bar at
-     * or past it.
+     * Scroll threshold in pixels, set in initView from 10dp; onScrollChange fades the blur bar in
+     * when the list reaches it and out when the list scrolls back under it.
      */
     private       float  height;
     /**
@@ -93,6 +96,20 @@
     private static final int UPDATE_PAY_TIME = 3;
     public        int    payTime           = 1000* 60* 15;
     private AiChatTabRecentUserAdapter mRecentUserAdapter;
+
+    /**
+     * Length of a complete blur bar fade-in, from transparent to opaque, in milliseconds.
+     */
+    private static final long BLUR_BAR_FADE_IN_MILLIS  = 200L;
+    /**
+     * Length of a complete blur bar fade-out, from opaque to transparent, in milliseconds.
+     */
+    private static final long BLUR_BAR_FADE_OUT_MILLIS = 150L;
+    /**
+     * The state the blur bar is in or is fading towards. The view's visibility cannot tell this,
+     * since the bar stays visible until a fade-out has finished.
+     */
+    private boolean blurBarShown = false;
 
     @Override
     protected int layoutId() {
@@ -271,23 +288,80 @@
                 .setFrameClearDrawable(windowBackground)
                 .setBlurRadius(20f);
 
+        // The fragment can outlive its view, so the flag is read afresh from each new view; the
+        // alpha is matched to it so that the first fade-in starts from transparent.
+        blurBarShown = binding.blurView.getVisibility() == View.VISIBLE;
+        binding.blurView.setAlpha(blurBarShown ? 1f : 0f);
+
 
     }
 
     @Override
     public void onScrollChange(View v, int scrollY, int oldScrollY, int scrollState) {
-        // Example: if height is 30px, scrollY 29 hides the blur bar and 30 shows it; the
-        // visibility checks avoid setting the same state on every scroll event.
-        if (scrollY < height) {
-            if (binding.blurView.getVisibility() == View.VISIBLE) {
-                binding.blurView.setVisibility(View.GONE);
-            }
+        // Example: if height is 30px, scrollY 29 hides the blur bar and 30 shows it; comparing
+        // with blurBarShown avoids restarting the same fade on every scroll event.
+        boolean show = scrollY >= height;
+        if (show == blurBarShown) {
+            return;
+        }
+        blurBarShown = show;
+        if (!isResumed()) {
+            // Nobody is watching the tab, so the bar goes straight to its final state.
+            settleBlurBar();
+        }
+        else if (show) {
+            fadeInBlurBar();
         }
         else {
-            if (binding.blurView.getVisibility() == View.GONE) {
-                binding.blurView.setVisibility(View.VISIBLE);
-            }
-        }
+            fadeOutBlurBar();
+        }
+    }
+
+    private void fadeInBlurBar() {
+        View blurView = binding.blurView;
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the bar again.
+        blurView.animate().cancel();
+        blurView.setVisibility(View.VISIBLE);
+        blurView.animate()
+                .alpha(1f)
+                .setDuration(remainingFadeMillis(BLUR_BAR_FADE_IN_MILLIS,
+                        1f - blurView.getAlpha()))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeOutBlurBar() {
+        // The end action uses this local view rather than the binding field, which may already
+        // belong to a newer view by the time the action runs.
+        View blurView = binding.blurView;
+        blurView.animate().cancel();
+        blurView.animate()
+                .alpha(0f)
+                .setDuration(remainingFadeMillis(BLUR_BAR_FADE_OUT_MILLIS,
+                        blurView.getAlpha()))
+                .setInterpolator(new AccelerateInterpolator())
+                // Gone rather than only transparent, so the hidden bar takes no touches.
+                .withEndAction(() -> blurView.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Puts the blur bar into the state named by blurBarShown at once, without a fade.
+     */
+    private void settleBlurBar() {
+        View blurView = binding.blurView;
+        blurView.animate().cancel();
+        blurView.setAlpha(blurBarShown ? 1f : 0f);
+        blurView.setVisibility(blurBarShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shortens a fade that starts partway. Example: a 150ms fade-out that begins at alpha 0.5 has
+     * half the distance left and takes 75ms.
+     */
+    private long remainingFadeMillis(long fullMillis, float alphaDistance) {
+        return (long) (fullMillis * alphaDistance);
     }
 
     private void goToChat(String extras_question) {
@@ -379,6 +453,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageWrap message) {
         message.getEventCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a fade that is still running, so its end action does not touch a view that has
+        // been torn down.
+        binding.blurView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
